The entry ad test for the Facebook adapter is named for keeping the loaded ad, but it only checks that the adapter reports ready. It should also confirm that the loaded ad is kept across repeated checks, and that an ad which has not loaded is never reported ready.

The test facebookEntryCheckKeepsTheLoadedAd gives the adapter an InterstitialAd whose isAdLoaded returns true, calls isEntryAdReady once and asserts that the result is true. Nothing reads fb.interstitialAd afterwards, so the promise in the test name goes unchecked. There is also no counterpart here with an ad that reports itself as not loaded, so the single assertion cannot tell a real readiness check from one that always answers true.

Two faulty adapters show the gap. If isEntryAdReady returned true for every ad, the present test would pass. With the new case, an ad whose isAdLoaded is false makes assertFalse fail for that adapter. If isEntryAdReady returned true but put a fresh ad into interstitialAd, the present test would pass again, whereas assertSame on the ad that was assigned now fails. A correct adapter gives true, true and the same object for the loaded ad, and false for the other one.

I keep the approach of overriding isAdLoaded on an anonymous InterstitialAd, because it needs no network. Both cases need such an ad and differ only in one Boolean, so a small private helper that takes that Boolean is clearer than two copies of the object expression. The loaded ad has to be held in a local value, since the identity check needs something to compare with. I make the second readiness call before comparing, so that a replacement triggered by either call is caught.

For the ad that has not loaded, I assert only the returned value. The adapter may well start or restart a load at that point, and whether it keeps or replaces the object is a separate decision that this case should not fix. I expect the present adapter to satisfy both tests, but its implementation still has to be checked against them. The only other thing needed is the assertFalse import.

@@ -18,6 +18,7 @@
 import com.facebook.ads.InterstitialAd
 import com.google.android.gms.internal.ads.VI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -72,11 +73,24 @@
     @Test
     fun facebookEntryCheckKeepsTheLoadedAd() {
         val fb = FacebookInterstitialAdapter().apply { config = ids }
-        // The anonymous InterstitialAd reports itself loaded, so isEntryAdReady sees a ready ad
-        // without any network.
-        fb.interstitialAd = object : InterstitialAd(activity, "entry") { override fun isAdLoaded() = true }
+        val ad = facebookAd(loaded = true)
+        fb.interstitialAd = ad
         assertTrue(fb.isEntryAdReady(activity))
+        // A second check must find the same ad ready again and not put a new one in its place.
+        assertTrue(fb.isEntryAdReady(activity))
+        assertSame(ad, fb.interstitialAd)
     }
+
+    @Test
+    fun facebookEntryCheckIsNotReadyBeforeTheAdHasLoaded() {
+        val fb = FacebookInterstitialAdapter().apply { config = ids }
+        fb.interstitialAd = facebookAd(loaded = false)
+        assertFalse(fb.isEntryAdReady(activity))
+    }
+
+    /** An ad that reports the given load state itself, so isEntryAdReady can be checked without any network. */
+    private fun facebookAd(loaded: Boolean): InterstitialAd =
+        object : InterstitialAd(activity, "entry") { override fun isAdLoaded() = loaded }
 
     @Test
     fun appLovinChecksKeepTheAdStillLoadingAndReplaceAFailedOne() {
